The match-list response handler is harder to follow than it needs to be. It hides the loader in three places and refreshes the adapter in two, so one successful reply triggers both twice. It wraps the loop in a redundant empty-array check, guards the clear with a size check, and buries nine field reads inside the loop. I want one clear path: clear, parse, then hide the loader and refresh once. The visible result must stay the same, including keeping rows parsed before a malformed entry.

Today `onResponse` casts the reply to a String and clears `owner.matches` only when the list is non-null and non-empty. It then parses the JSON. If there is a "matchestest" key, it fetches the array and checks `jsonArray.length() > 0`. Inside that check, a for loop reads nine string fields per entry and adds a `Match`. After the loop it hides the loader and, if the list is non-empty, calls `notifyDataSetChanged`. The catch block for `JSONException` prints the trace and hides the loader. After the try/catch, the method unconditionally hides the loader and notifies the adapter once more.

The trailing pair of calls already covers every outcome: a normal parse, a missing key, an empty array and a thrown `JSONException`. The comment above them says as much. The earlier hide and notify inside the array branch, and the hide in the catch, repeat what is about to happen anyway. A successful reply therefore hides the loader twice and refreshes the adapter twice. A bad entry hides the loader twice. The `length() > 0` guard also adds nothing, because a for loop bounded by `jsonArray.length()` runs zero times on an empty array. The same goes for the `size() > 0` test before `clear()`, since clearing an empty list is a no-op.

My plan is to keep the single trailing hide-and-notify as the only place those happen and drop the other three calls. I also drop the two emptiness guards. That flattens the array branch to a has-check, a getJSONArray and a plain loop. The per-entry field reads move into a small private static helper, `parseMatch(JSONObject)`, which throws `JSONException` and returns the `Match`. The loop body then becomes one line that adds the parsed entry. The helper keeps the same nine `getString` calls in the same order, so the first missing field still throws at the same point.

I considered switching to `optJSONArray` to fold the has-check and the fetch together. That would change behaviour when "matchestest" holds something other than an array. Today `getJSONArray` throws, the catch prints a stack trace, and the list stays empty. With `opt` the failure would be silent. So I keep `has` plus `getJSONArray`. I also keep adding through `owner.matches` rather than the cached local. If the field is null, the add still fails the same way it does now, and the null guard on the clear stays.

Example one is a reply with two complete entries. Today the list ends with two matches, the loader is hidden twice, and the adapter is notified twice: once inside the `size() > 0` branch and once at the end. Afterwards the list ends with the same two matches, and the loader and adapter are each touched once. The second example is the reply `{"matchesodi":[]}`, which the test feeds in. `has("matchestest")` is false in both versions, so nothing is added. Both versions hide once and notify once at the end, so nothing changes there.

The failure case matters most, because the comment promises that rows added before a bad entry remain. Take an array whose first entry is complete and whose second lacks "url2". Today the first `Match` is added, `getString("url2")` throws on the second, and the catch hides the loader. Then the trailing code hides it again and notifies, leaving one row. Afterwards `parseMatch` throws from the same call, before anything is added for that entry. The exception still escapes the loop, the first row stays, the catch only prints, and the trailing code hides once and notifies. The list again holds one row.

The only difference a caller could notice is fewer repeated calls to `hide()` and `notifyDataSetChanged()`. The loader's hide is probably idempotent, and a second notify with unchanged data only redraws the same rows, so the screen should look the same. The fragment builds this listener with `new MatchesResponseListener(this)`, and the test calls `onResponse` with a string reply. Both depend on the constructor and the method signature, and neither of those changes. The new helper is private, so nothing outside the class can start relying on it.

The comments need adjusting. The one about `getString` ending the loop moves in spirit to the helper's doc comment and a shorter note in the loop, which still says earlier rows remain. The comment on the final hide-and-notify remains accurate and now describes the only place those calls happen. The comment on the clear still holds, because a non-null list is always emptied before parsing.

A test should pin down three cases. A complete reply yields every entry in order. A missing key or an empty array leaves the list empty but still hides the loader. A malformed entry keeps the rows parsed before it and drops it and everything after. It would also help to check that a list pre-filled with stale rows is emptied by any reply. That would cover the simplified clear, which no longer looks at the size first.

@@ -27,8 +27,8 @@
 
         ArrayList<Match> matches = owner.matches;
         // Old rows are cleared before parsing, so an empty response leaves the list empty.
-        if (matches != null && matches.size() > 0) {
-            owner.matches.clear();
+        if (matches != null) {
+            matches.clear();
         }
 
         try {
@@ -39,44 +39,38 @@
             if (jsonObject.has("matchestest")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("matchestest");
 
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // parse each json object and add the object to create the list of matches
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        // getString throws JSONException for any missing field, which ends the
-                        // loop. Rows added before the bad entry remain.
-                        String sign = object.getString("key");
-                        String displayName = object.getString("match_name");
-                        String cityName = object.getString("stadium");
-                        String date = object.getString("date");
-                        String homeName = object.getString("team1");
-                        String awayName = object.getString("team2");
-                        String matchStatus = object.getString("result");
-                        String homeLogoUrl = object.getString("url1");
-                        String awayLogoUrl = object.getString("url2");
-
-                        Match match = new Match(sign, displayName, cityName, date,
-                                homeName, awayName, matchStatus, homeLogoUrl, awayLogoUrl);
-                        owner.matches.add(match);
-                    }
-
-                    MatchesFragment.getLoader(owner).hide();
-
-                    if (owner.matches.size() > 0) {
-                        owner.adapter.notifyDataSetChanged();
-                    }
-
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A bad entry throws JSONException, which ends the loop.
+                    // Rows added before the bad entry remain.
+                    owner.matches.add(parseMatch(jsonArray.getJSONObject(i)));
                 }
             }
 
         } catch (JSONException exc) {
             exc.printStackTrace();
-            MatchesFragment.getLoader(owner).hide();
         }
         // Whatever the reply held, the loader goes and the rows parsed are shown.
         MatchesFragment.getLoader(owner).hide();
         owner.adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Builds one Match from an entry of the "matchestest" array.
+     * getString throws JSONException for any missing field.
+     */
+    private static Match parseMatch(JSONObject object) throws JSONException {
+        String sign = object.getString("key");
+        String displayName = object.getString("match_name");
+        String cityName = object.getString("stadium");
+        String date = object.getString("date");
+        String homeName = object.getString("team1");
+        String awayName = object.getString("team2");
+        String matchStatus = object.getString("result");
+        String homeLogoUrl = object.getString("url1");
+        String awayLogoUrl = object.getString("url2");
+
+        return new Match(sign, displayName, cityName, date,
+                homeName, awayName, matchStatus, homeLogoUrl, awayLogoUrl);
+    }
 }
